On the body fat tool, switching the sex spinner after a result is shown leaves the old figure and label on screen, even though both were worked out for the other sex. For example, a male result of 23.03% "standard" stays put after the user picks female. The user has to notice this and press calculate again. When the sex is changed after a result is displayed, the tool should redo the calculation at once from the current fields. If those fields can no longer give a result, the display should go back to its initial "0" rather than keep a figure for the wrong sex.

Today the spinner listener in initView does one thing: it sets isMan to true for position 0 and false for position 1. Everything that uses isMan lives inside the calculate branch of onClick. The first step picks one of two formulas, 44.74 for men and 34.89 for women. After that, jugdeBodySize chooses between the male and female cut-offs. The only thing that refreshes tv_value is a click on btn_calculate_body_fat. So a sex change made after a calculation updates the flag but not the text, and the screen shows a result that contradicts the spinner.

Take waist 90, weight 70, age 25 with male selected. The male branch gives (66.6 − 5.74 − 44.74) / 70 × 100 = 23.03, and jugdeBodySize puts that in the standard band for under 30. The text reads 23.03% with the standard label. Now the user picks female. With the present lines nothing visible happens, and the screen still says 23.03% standard. With the new behaviour the listener sees that the sex changed and a result is on screen, so it recalculates. The female branch gives 25.97 / 70 × 100 = 37.10, which under the female under-30 cut-offs (30 and above) is serious. The screen then shows 37.10% with the serious label.

To make this possible, the calculation has to be callable from somewhere other than onClick. I am moving the body of the calculate branch into a private method, calculate. It reads the three fields, runs the same formulas, calls jugdeBodySize, formats value and sets tv_value exactly as before. It returns true when it updated the text view and false otherwise. onClick then only calls calculate() for the button id. The img_back handling stays the same. The formulas, the order of parsing, the empty and zero-weight checks and the swallowed NumberFormatException all move unchanged. The only change inside is indentation, the added return values and setting hasResult.

I considered a second approach the code seems to invite: keep the logic in onClick and have the listener call btn_calculate.performClick(). That would route a spinner change through the click handler. It also ties the behaviour to the button's existence and state, and it gives the listener no way to know whether the recalculation succeeded. Extracting a method with a boolean result is cleaner. The listener needs that result for the reset case.

The listener must not fire a calculation on first layout. Android delivers an onItemSelected for the initial selection, position 0, once the spinner is laid out. At that point the user has typed nothing, and isMan already starts as true to match the first entry. I am adding a hasResult flag that starts false. calculate sets it to true when it writes a result, and the listener only recalculates when hasResult is set. The initial callback therefore does nothing, and the screen keeps its "0" text from initView.

I also remember isMan before the position check and only recalculate when it actually changed. Android normally does not report a reselection of the same item. The comparison costs nothing, though, and it keeps a repeated callback for the same sex from redrawing or resetting the display.

The harder edge case is a sex change when the fields no longer form a valid input. The user may have cleared the age, typed a lone "." or set the weight to 0 since the last click. calculate then returns false and leaves the text alone. On a button click that is today's behaviour and I keep it. On a sex change it would leave a figure for the old sex on screen, which is exactly the inconsistency this change is meant to remove. So in that case the listener resets tv_value to the same "0" format initView uses and clears hasResult. A later click with good input brings the result back and sets the flag again.

The value and bodySize fields keep their current meaning. Their comment says they persist between clicks and are rewritten only by a calculation that gets far enough, and that is still accurate, because calculate is still the only writer. The reset on a failed recalculation touches only the text view, not those two strings. That does no harm, since they are always rewritten before they are shown again.

Comments need mending in a few places. The class header says the spinner listener keeps the isMan flag and that onClick computes the percentage on a calculate click. Both statements become incomplete, so the header now explains that the work lives in calculate, reached from a click and from a sex change. The field comment for isMan gets a companion comment for hasResult. The explanatory comments inside the male and female branches move with the code unchanged, since they still describe the same arithmetic.

Callers are unaffected. The tools screen starts the activity by class, and the existing test opens it by class. No public or overridden member changes its signature. onClick, initView, setListener and the lifecycle methods keep their names. The only additions are the private calculate method and the private hasResult field. I need no new imports, because everything used is already referenced in the class.

A test should pin down three things. First, open the activity, fill waist 90, weight 70, age 25, click calculate and expect the text for 23.03% with the standard label. Then select spinner position 1 and expect 37.10% with the serious label without another click. Second, clear the age field and switch back to position 0; the text should return to the "0" format, and a later click with a valid age should bring a result back. Third, merely opening the activity and letting the initial selection fire should leave the "0" text as it is.

One smaller point: the order of operations inside calculate is the same as before. The age is still parsed after the result is computed and before value and the text are set. An unparsable age therefore still throws before anything visible changes. That is what makes the false return reliable as a "nothing was updated" signal for the listener.

@@ -1,9 +1,11 @@
 /*
  * Estimates body fat percentage from waist, weight and the sex picked in a spinner, then labels it
  * by age band and shows both in one text view. The spinner listener keeps the isMan flag, which
- * both the formula and jugdeBodySize read. On a calculate click, onClick computes the percentage
- * and calls jugdeBodySize to store a label in the bodySize field. Only then does it format value
- * and build the shown text, so the label is always set before the string is assembled. onCreate
+ * both the formula and jugdeBodySize read, and reruns the calculation when the sex changes while a
+ * result is on screen. The work lives in calculate, reached from a calculate click and from that
+ * sex change: it computes the percentage and calls jugdeBodySize to store a label in the bodySize
+ * field. Only then does it format value and build the shown text, so the label is always set
+ * before the string is assembled. onCreate
  * runs initView before setListener, because setListener uses the button that initView looks up.
  */
 package com.lanvibex.kdwf.module.tool.activity;
@@ -33,6 +35,11 @@
      * Starts true to match the first spinner entry, male, until the listener reports a selection.
      */
     private boolean isMan=true;
+    /**
+     * True once calculate has shown a result; a sex change only recalculates while this is set, so
+     * the spinner's initial selection callback leaves the "0" display alone.
+     */
+    private boolean hasResult=false;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
     /**
@@ -92,11 +99,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                boolean wasMan=isMan;
                 if(position==0){
                     isMan=true;
                 }else if(position==1){
                     isMan=false;
                 }
+                // A shown result belongs to the old sex; redo it, or fall back to "0" when the
+                // fields can no longer produce one.
+                if(hasResult&&wasMan!=isMan){
+                    if(!calculate()){
+                        hasResult=false;
+                        tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value,"0"));
+                    }
+                }
             }
 
             @Override
@@ -124,41 +140,54 @@
             finish();
         }
         if(view.getId()==R.id.btn_calculate_body_fat){
-            String str_weight = et_weight.getText().toString().trim();
-            String str_age = et_age.getText().toString().trim();
-            String str_waist = et_waistline.getText().toString().trim();
-            try {
-                if (!TextUtils.isEmpty(str_weight) && !TextUtils.isEmpty(str_age) && !TextUtils.isEmpty(str_waist)
-                && Double.parseDouble(str_weight)!=0) {
-                    if (isMan) {
-                        // Male example: waist 90 and weight 70 give (66.6 - 5.74 - 44.74) / 70 ×
-                        // 100 = 23.03, which at age 25 falls in the standard band.
-                        Double result = (Double.parseDouble(str_waist) * 0.74 -
-                                Double.parseDouble(str_weight) * 0.082 - 44.74) /
-                                (Double.parseDouble(str_weight))*100;
-                        // Age is parsed only here, after the result, so an unparsable age throws
-                        // before value and the text are updated.
-                        jugdeBodySize(Double.parseDouble(str_age), result);
-                        value = CalculateUtil.doubleToString(result);
-
-                    } else {
-                        // Same form with 34.89 in place of 44.74; waist 90 and weight 70 give
-                        // 25.97 / 70 × 100 = 37.10, which at age 25 lands in the serious band.
-                        Double result = (Double.parseDouble(str_waist) * 0.74 -
-                                Double.parseDouble(str_weight) * 0.082 - 34.89) /
-                                (Double.parseDouble(str_weight))*100;
-                        jugdeBodySize(Double.parseDouble(str_age), result);
-                        value = CalculateUtil.doubleToString(result);
-
-                    }
-                    // The percentage and label are joined with a full-width comma and passed as
-                    // the single format argument, e.g. "23.03%，" followed by the standard label.
-                    tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value,value+"%，"+bodySize));
-                }
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone ".", leaves the display unchanged too.
-            }
-        }
+            calculate();
+        }
+    }
+
+    /**
+     * Reads the three fields, computes the percentage for the current isMan value and shows it
+     * with its label.
+     * @return true if the text view was updated; false if a field is empty, the weight is zero or
+     * a field is not a number, in which case the display is left as it was
+     */
+    private boolean calculate(){
+        String str_weight = et_weight.getText().toString().trim();
+        String str_age = et_age.getText().toString().trim();
+        String str_waist = et_waistline.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(str_weight) && !TextUtils.isEmpty(str_age) && !TextUtils.isEmpty(str_waist)
+            && Double.parseDouble(str_weight)!=0) {
+                if (isMan) {
+                    // Male example: waist 90 and weight 70 give (66.6 - 5.74 - 44.74) / 70 ×
+                    // 100 = 23.03, which at age 25 falls in the standard band.
+                    Double result = (Double.parseDouble(str_waist) * 0.74 -
+                            Double.parseDouble(str_weight) * 0.082 - 44.74) /
+                            (Double.parseDouble(str_weight))*100;
+                    // Age is parsed only here, after the result, so an unparsable age throws
+                    // before value and the text are updated.
+                    jugdeBodySize(Double.parseDouble(str_age), result);
+                    value = CalculateUtil.doubleToString(result);
+
+                } else {
+                    // Same form with 34.89 in place of 44.74; waist 90 and weight 70 give
+                    // 25.97 / 70 × 100 = 37.10, which at age 25 lands in the serious band.
+                    Double result = (Double.parseDouble(str_waist) * 0.74 -
+                            Double.parseDouble(str_weight) * 0.082 - 34.89) /
+                            (Double.parseDouble(str_weight))*100;
+                    jugdeBodySize(Double.parseDouble(str_age), result);
+                    value = CalculateUtil.doubleToString(result);
+
+                }
+                // The percentage and label are joined with a full-width comma and passed as
+                // the single format argument, e.g. "23.03%，" followed by the standard label.
+                tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value,value+"%，"+bodySize));
+                hasResult=true;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", leaves the display unchanged too.
+        }
+        return false;
     }
 
     /***
